A new time tracker entry gets its colour purely at random, so it can come out in the same colour as the entry just before it, and one colour can pile up while others go unused. Let the caller supply the colours already in use, oldest first, so that the pick never repeats the latest one and favours the least used. Callers that supply nothing keep today's behaviour.

Today getRandomColor_timeTracker takes no arguments and returns timeTrackerColors.random(). Each call is independent, so nothing stops two entries in a row from getting the same soft colour, and nothing evens out the spread over a day. EntryItem takes its colour from this call when a new entry is created, and an entry is probably told apart from its neighbours partly by that colour. The function cannot do better as it stands, because it knows nothing about the entries that already exist.

I give the function an optional list of used colours, ordered oldest first, and choose among the palette colours that occur least often in it. Counting alone is not enough. If every palette colour has been used exactly once, they all tie, and the latest one could come straight back. So I drop the last element of the list from the candidates first and look for the lowest count afterwards. Redrawing until the result differs from the previous colour would prevent direct repeats, but it would do nothing about the uneven spread. A fixed rotation through the palette would be even, but it would make the colours predictable and would need a remembered position. Passing the list in keeps the object free of state.

Take the used colours 0xFFF0F4C3 and then 0xFFFFE0B2. The present line ignores such history and may return either of them again. With the new code 0xFFFFE0B2 is dropped as the latest, 0xFFF0F4C3 has a count of 1, and the unused colours have a count of 0, so the draw is among the unused ones only, 0xFFFFF9C4 for instance. If instead every palette colour occurs once and 0xFFFFE0B2 comes last, the lowest count among the remaining candidates is 1, and any colour except 0xFFFFE0B2 can come out.

With an empty list there is no latest colour and every count is 0, so the whole palette stays in the draw and each colour is as likely as before. Since that is the default, the existing call in EntryItem compiles and behaves as it does now. It also means that entries only gain from this once that caller passes its colours, which is a separate step. Colours outside the palette, say ones picked by hand, match no candidate and add to no candidate's count, but if one comes last, no palette colour is dropped as the latest. The palette holds several different colours, so leaving one out never empties the candidates, and minOf always has something to work on.

The selection goes into a private helper next to the palette, so the public function only draws from its result. Because the draw is random, a test should repeat it many times and check membership rather than one value. I would pin down that the latest colour never returns, that an unused colour is preferred while one exists, that the latest colour stays excluded even when it is the least used, and that a foreign colour anywhere but last in the list changes nothing. A call without arguments should still be able to reach colours such as 0xFFFFE0B2.

@@ -24,6 +24,17 @@
     0xFFFFF9C4.toInt(),
     0xFFFFE0B2.toInt(),
   )
+
+  /**
+   * The palette colours that occur least often in [usedColors], without the last one used.
+   */
+  private fun leastUsedTimeTrackerColors(usedColors: List<Int>): List<Int> {
+    val latestColor = usedColors.lastOrNull()
+    val usageCounts = usedColors.groupingBy { it }.eachCount()
+    val candidates = timeTrackerColors.filter { it != latestColor }
+    val lowestCount = candidates.minOf { usageCounts[it] ?: 0 }
+    return candidates.filter { (usageCounts[it] ?: 0) == lowestCount }
+  }
 
   fun getAttrColor(context: Context, @AttrRes attrResId: Int): Int {
     val typedValue = TypedValue()
@@ -62,8 +73,15 @@
     return ColorUtils.setAlphaComponent(color, (alpha * 255).roundToInt())
   }
 
-  fun getRandomColor_timeTracker(): Int {
-    return timeTrackerColors.random()
+  /**
+   * A random soft colour for a new time tracker entry.
+   *
+   * [usedColors] are the colours of the existing entries, oldest first. The last of them is never
+   * returned, and the colours used least often are preferred. Colours outside the palette have no
+   * influence. Without any used colours, every palette colour is equally likely.
+   */
+  fun getRandomColor_timeTracker(usedColors: List<Int> = emptyList()): Int {
+    return leastUsedTimeTrackerColors(usedColors).random()
   }
 
   /**
